The form settings dialog gives no sign of which form it is editing, and it does not stop a form type it cannot handle. If the form type is anything but ADMIN_SMS or ADMIN_EMAIL, nothing is loaded, yet all three tabs and Submit stay active. Pressing Submit then sends an empty entry list under the email command. It should work like this:

- For the two known types, the title bar names the form (SMS or Email) and, once the node is known, its id.
- For any other type, the title says the form type is unsupported, the tabs and Submit are disabled, and nothing can be sent.

Today the dialog never sets a title. The constructor passes only the main frame to the JDialog super constructor, so the title bar is blank whether the user is editing the SMS or the email form, and whatever the node is. Both forms use the same three tabs, Submit, Modify and Delete, so the only clue is the two-letter suffix hidden in the loaded entries. The dialog already knows the form type and the node id. It should show them.

The second gap is the form type itself. setMessage re-enables tabs 0, 1 and 2 without condition and then loads entries only when formType equals ADMIN_SMS or ADMIN_EMAIL. For any other value the tabs stay empty but usable. submitButtonActionPerformed checks only that formType is non-null and that the node id is nonzero. Its inner branches add nothing for an unknown type, and the closing ternary sends "MOD_ADMIN_EMAIL" for every type that is not ADMIN_SMS. Take formType "ADMIN_FAX" and node id 42. Today the user sees three enabled, empty tabs with no title. Pressing Submit sends a DashboardNodeMessage with node id 42, an empty entries vector, command MOD_ADMIN_EMAIL and request type 5001. That amounts to an email-settings update the user never asked for.

Both needs come from one fact, so I put them in one place. A small predicate, isSupportedFormType, is true only for "ADMIN_SMS" and "ADMIN_EMAIL". I call equals on the literal, so a null formType simply counts as unsupported. A private updateFormState then does three things:
- It enables or disables every tab according to that predicate, looping up to tabbedPane.getTabCount() instead of using fixed indices.
- It enables or disables submitButton the same way.
- It builds the title: "SMS Form Settings" or "Email Form Settings" for the known types, otherwise "Form Settings - unsupported form type". When the type is supported and a message is set, it appends " (node <id>)".

The strings are plain literals. The tab tooltips and the cancel prompt are plain literals too, and I do not want to add bundle keys that the properties file might not have.

I call updateFormState from three places, because each one changes what it depends on. setFormType calls it, because the type decides the enabled state and the title. setMessage calls it in place of its three setEnabledAt(…, true) calls, because the message brings the node id into the title. The constructor calls it once just before setVisible(true), after the tabs exist, so the dialog never shows up with live controls for a form type it knows nothing about.

I did think about doing all of this only inside setMessage, since that method already re-enables the tabs. But setFormType is documented as the call that comes first, and a dialog whose type is set to something unsupported should say so at once, not wait for the message. Keeping the logic in one helper also means the title rule and the enable rule cannot drift apart.

I also thought about folding the two loading branches in setMessage into a suffix table. I am leaving them alone. The SMS branch uses getMessagesBySuffix and the email branch uses getArchivedMessagesBySuffix, so a table would need a loader choice as well as the suffixes. That is a refactor, not this feature, and the branches already do the right thing for the two types.

Disabling Submit is not enough on its own to stop the bad send. submitButtonActionPerformed is private and only reached through the button listener, but I would rather the handler not depend on the button state. So its condition changes from formType != null to isSupportedFormType(). The node-id test stays. An unsupported type now goes to the existing error dialog, whose text I leave exactly as it is, instead of sending. The order inside the condition still protects message: a null formType is unsupported, the && stops there, and message.getNodeId() is never read. The comment above the condition and the comment on the ternary both describe the old acceptance rule, so I rewrite them. The ternary itself stays, because only ADMIN_SMS and ADMIN_EMAIL can now reach it.

The constructor comment says indices 0, 1 and 2 are used "here and in setMessage". After the change setMessage no longer uses indices, so I correct it to say that updateFormState walks the tabs by count. I also extend the class header so it states the disabled and unsupported behaviour and what the title shows. The rest of that header remains true.

Now the edge cases. The constructor creates a FormsSettingPanel with this dialog before the three tabs are added. If that panel calls setFormType during its own construction, updateFormState runs with zero tabs. The loop does nothing, submitButton already exists from initComponents, and the title is set. The later setEnabledAt calls in the constructor enable the tabs, and my call before setVisible then sets them to the right state again. If setFormType is never called, formType stays null, so the dialog opens titled as unsupported with Submit disabled. That is more honest than today, where Submit is live but only ever produces the error dialog. Disabling a tab does not hide the selected tab's content, but for an unsupported type no entries were loaded, so that tab is empty anyway.

For worked examples, take formType "ADMIN_SMS" and a message with node id 42. Today: no title, tabs enabled, SE, SM and SD entries loaded, and Submit sends MOD_ADMIN_SMS. Afterwards the loading and sending are unchanged, and the title reads "SMS Form Settings (node 42)". After setFormType alone, before setMessage, it reads "SMS Form Settings". With "ADMIN_FAX" and node 42, the title is "Form Settings - unsupported form type", without the node id. The tabs and Submit are disabled, and if the handler is run anyway it shows "Wrong key hanling. Please Try Again." and sends nothing.

A test should check:
- the title strings for both known types, with and without a message;
- the unsupported title for null and for an unknown type;
- that getTabCount tabs and the submit button are disabled for an unknown type and enabled for a known one;
- that the submit handler with an unknown type calls no sendMessage on the context;
- that the SMS and email paths still produce the same commands, suffixes and node stamping through prepareMessages as before.

@@ -4,7 +4,9 @@
  * every entry is tagged with its tab's suffix and the node id, and all entries are sent in one
  * DashboardNodeMessage. Callers must call setFormType before setMessage, because setMessage reads
  * formType to choose the loader. With any form type other than ADMIN_SMS or ADMIN_EMAIL, no
- * entries are loaded. Cancel asks for confirmation before disposing.
+ * entries are loaded, the tabs and the Submit button are disabled and the title bar says the form
+ * type is unsupported; for the two known types the title names the form and, once setMessage has
+ * run, the node id. Cancel asks for confirmation before disposing.
  */
 package com.as.client.asui.common;
 
@@ -41,8 +43,8 @@
         submitTab = new CheckTreePanel(context, this);
 
         tabbedPane.add("Submit", submitTab);
-        // The indices 0, 1 and 2 used here and in setMessage depend on the tabs being added in
-        // Submit, Modify, Delete order.
+        // The indices 0, 1 and 2 used here depend on the tabs being added in Submit, Modify,
+        // Delete order; updateFormState walks every tab by count instead.
         tabbedPane.setEnabledAt(0, true);
         tabbedPane.setToolTipTextAt(0, "This is a Submit Tab");
 
@@ -58,6 +60,9 @@
         tabbedPane.setEnabledAt(2, true);
         tabbedPane.setToolTipTextAt(2, "This is a Delete Tab");
 
+        // The tabs and the Submit button start in the state the current form type allows; until
+        // setFormType is called that is the disabled, unsupported state.
+        updateFormState();
         setVisible(true);
         // Packing again after the three tabs are added recomputes the dialog size to fit them.
         pack();
@@ -65,14 +70,14 @@
 
     public final void setFormType(String formType) {
         this.formType = formType;
-
+        updateFormState();
     }
 
     public final void setMessage(DashboardNodeMessage message) {
         this.message = message;
-        tabbedPane.setEnabledAt(0, true);
-        tabbedPane.setEnabledAt(1, true);
-        tabbedPane.setEnabledAt(2, true);
+        // Enables or disables the tabs and Submit for the form type and puts the node id in the
+        // title.
+        updateFormState();
         // Testing for null first means a dialog whose form type was never set skips loading
         // instead of throwing. For ADMIN_SMS, the Submit, Modify and Delete tabs get SE, SM and
         // SD; for ADMIN_EMAIL, the archived lookup is used with EE, EM and ED.
@@ -141,9 +146,9 @@
     }
 
     private void submitButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // A form type must be set and the node id must be nonzero; a node id of 0 leads to the
-        // error dialog, and nothing is sent.
-        if (formType != null && message.getNodeId() != 0L) {
+        // The form type must be ADMIN_SMS or ADMIN_EMAIL and the node id must be nonzero; any
+        // other form type, or a node id of 0, leads to the error dialog, and nothing is sent.
+        if (isSupportedFormType() && message.getNodeId() != 0L) {
             Vector Messages = new Vector();
 
             if (formType != null && formType.equals("ADMIN_SMS")) {
@@ -161,7 +166,8 @@
             DashboardNodeMessage msg = new DashboardNodeMessage();
             msg.setNodeId(this.message.getNodeId());
             msg.setEntries(Messages);
-            // Any form type other than ADMIN_SMS is sent with the email command.
+            // Only ADMIN_SMS and ADMIN_EMAIL get this far, so anything but ADMIN_SMS is the email
+            // form.
             msg.setCommand(formType.equals("ADMIN_SMS") ? "MOD_ADMIN_SMS" : "MOD_ADMIN_EMAIL");
             msg.setRequestType(5001);
             context.sendMessage(msg);
@@ -186,4 +192,37 @@
         }
         return messages;
     }
+
+    /**
+     * Returns true when the form type is one the dialog can load and submit, ADMIN_SMS or
+     * ADMIN_EMAIL; a null form type is not supported.
+     */
+    final boolean isSupportedFormType() {
+        return "ADMIN_SMS".equals(formType) || "ADMIN_EMAIL".equals(formType);
+    }
+
+    /**
+     * Enables every tab and the Submit button only for a supported form type, and shows the form
+     * in the title bar, followed by the node id once a message has been set.
+     */
+    private void updateFormState() {
+        boolean supported = isSupportedFormType();
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            tabbedPane.setEnabledAt(i, supported);
+        }
+        submitButton.setEnabled(supported);
+
+        String title;
+        if ("ADMIN_SMS".equals(formType)) {
+            title = "SMS Form Settings";
+        } else if ("ADMIN_EMAIL".equals(formType)) {
+            title = "Email Form Settings";
+        } else {
+            title = "Form Settings - unsupported form type";
+        }
+        if (supported && message != null) {
+            title = title + " (node " + message.getNodeId() + ")";
+        }
+        setTitle(title);
+    }
 }
